Devices that have lost their system clock (after a power cut, for example) have no single call that restores it from the hardware RTC. Today a caller has to read the RTC, decide whether the read failed, and pass the value back to set the time. I want one call that does this and reports a failure clearly. That call must never write a failure value into the system clock.

The manager is a thin pass-through. Every public method logs, fetches the IInfoTime service again, makes one call, and turns any exception into a failure value. getRtcTime reads the hardware clock and returns -1 on failure. setTime writes the system time and returns an int, with -1 on failure. Nothing ties the two together, so restoring the system clock from the RTC means two separate calls. The public surface is this manager's methods and the pass-throughs to them in InfoTimeApi, so each user has to repeat that sequence and the -1 check themselves.

The danger in that sequence is the failure value. getRtcTime returns -1 whenever the service is missing or throws. A caller who forgets to check passes -1 straight into setTime. That writes a nonsensical timestamp into the system clock, which is worse than leaving it alone. The check belongs beside the methods that define what -1 means, so I am adding a public method here that reads the RTC, refuses a negative reading, and otherwise hands the value to setTime.

I could add the method to the IInfoTime service instead, so the read and write happen in one remote call. That would change the service interface, and the service is implemented elsewhere, so it is out of reach for this class. The simpler choice is to build the method from the existing getRtcTime and setTime. It then inherits their logging, their fresh service lookup, and their exception handling for free. The cost is two service lookups per sync, which is harmless because getService already looks the service up on every call. I am assuming the RTC value and the setTime argument use the same unit. Both are plain longs passed through the same service, so that is probably the case, but it still has to be checked against the service.

I treat any negative reading as a failure, not only -1. A negative epoch value is never a sensible time to restore, and refusing it costs nothing. The method logs a warning with the value it got and returns -1, which keeps the int failure convention of setTime and setHdmiSleep. Otherwise it returns whatever setTime returns, so a failed write still shows up as -1. For example, if the service is unavailable today, a naive caller gets -1 from getRtcTime and then calls setTime(-1). With the new method, getRtcTime still yields -1, setTime is never called, and the method returns -1. If the RTC reads 1700000000000, the new method calls setTime(1700000000000) and returns its result, exactly as the manual two-step would.

The header comment says every public method fetches the service and makes one call. That stops being true for the new method, so I am amending the comment to describe it. The existing methods keep their behaviour and their results. A test should pin down three cases. A failing or throwing getRtcTime must give -1 and no setTime call. A valid reading must be passed through unchanged. The return value must be setTime's own result.

@@ -3,7 +3,8 @@
  * service from InfoManager. Each public method logs its arguments, fetches the service again,
  * calls it and, on any exception, prints the stack trace and returns a failure value: -1 for int
  * and long results, false for clearPlan, null for getTimeSwitch. The methods share no state
- * besides mService and need no call order.
+ * besides mService and need no call order. syncTimeFromRtc is the exception to the one-call
+ * pattern: it reads the RTC through getRtcTime and, if the reading is valid, passes it to setTime.
  */
 package com.hikvision.dmb.time;
 
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Sets the system time to the value held in the RTC. Returns -1 without touching the system
+     * time if the RTC cannot be read (a negative reading), otherwise the result of setTime.
+     */
+    public int syncTimeFromRtc() {
+        Log.d(TAG, "syncTimeFromRtc()");
+        long rtcTime = getRtcTime();
+        if (rtcTime < 0) {
+            Log.w(TAG, "syncTimeFromRtc(), rtc read failed, rtcTime = " + rtcTime);
+            return -1;
+        }
+        return setTime(rtcTime);
+    }
+
 
     /**
      * Callers must treat null as failure, since it is also what an exception yields.
